The comment list has no way to grow or shrink through the adapter. Whoever posts or deletes a comment has to change the shared list and pick the right notify calls by hand. The usual single insert or remove notification also leaves the divider wrong. After an append, the former last row keeps its hidden divider. After the last row is deleted, the new last row still shows one. The adapter should offer appending one comment, appending a batch such as a next page, and removing a comment by position. Each should keep every divider correct. Code that only uses the constructor must behave as today.

Today the adapter keeps the list it gets in the constructor and reads it directly in getItemCount and onBindViewHolder. The header comment already warns that any change in the list's size must be followed by a notify call, but nothing in the class helps with that. The activity builds the adapter with its own commentList, so any new comment the screen posts probably goes straight into that list, followed by a notify the activity chooses itself.

That is the gap. A single insert notification is not enough here, because of how the divider is handled. onBindViewHolder hides bottomLine when position == commentList.size() - 1 and shows it otherwise. That check only runs when a row is bound. Take a list of three comments. Row 2 is bound as the last row, so its divider is GONE. If a fourth comment is appended and only notifyItemInserted(3) is sent, row 3 binds with its divider GONE. Row 2 is never bound again and keeps its divider hidden, so two rows have no divider. Removal has the mirror problem. With four rows, deleting row 3 with only notifyItemRemoved(3) leaves row 2 showing a divider even though it is now last.

The adapter is the one place that knows about this divider rule, so it is the right place to own the mutations. I am adding three public methods: addComment for one new comment, addComments for a batch such as a further page, and removeComment for a position. Each changes commentList and then sends exactly the notifications the divider needs. I am deliberately not replacing the list with a fresh copy. The header says both methods read the list passed in, and the activity probably still holds and reads that same list, so mutating it in place keeps both sides consistent.

A catch-all notifyDataSetChanged would also fix the dividers, but it rebinds every row, reloads every avatar through Glide and drops the insert and remove animations. The code already works per row, so targeted notifications fit better. For an append I record the old size, add the comment, send notifyItemInserted(oldSize), and send notifyItemChanged(oldSize - 1) when oldSize > 0. With three rows that gives notifyItemInserted(3) and notifyItemChanged(2). Row 2 then rebinds with 2 != 3 and turns its divider VISIBLE. With an empty list only the insert is sent, and the new row 0 binds as last with its divider GONE.

The batch version follows the same pattern with notifyItemRangeInserted(oldSize, comments.size()). It returns early for an empty batch. Otherwise it would still send notifyItemChanged for the current last row even though nothing changed, which would cause a pointless rebind and a flicker.

For removeComment I remove at the position and send notifyItemRemoved(position). After the removal the list is one shorter, so the removed row was the last one exactly when position equals the new size. In that case, if position > 0, the row at position - 1 is now last and gets notifyItemChanged. With four rows, removing position 3 leaves size 3, so 3 == 3 and row 2 rebinds and hides its divider. Removing position 1 instead leaves size 3, so 1 != 3 and no extra rebind is needed. Rows 2 and 3 shift up but keep their divider state, and the last row is still last. Removing the only row leaves position 0 and size 0, which match, but position > 0 fails, so nothing else is notified. An out-of-range position throws from the list itself, as a direct remove would. If a caller ever passed an unmodifiable list, the new methods would probably throw. The constructor path is untouched either way.

The header comment needs to say that the notify rule still applies to outside changes, while the new methods notify on their own. The divider comment should say that adapter-driven changes re-bind the neighbouring row. A test should pin down the notification ranges on an adapter observer: insert at 3 plus change at 2 for a three-row append; a range insert plus one change for a batch; no calls for an empty batch; and for removal, a change at size - 1 only when the last row is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per Comment, in list order. getItemCount and
- * onBindViewHolder both read the same list passed to the constructor, so a change in its size must
- * be followed by a notify call. Each row loads the avatar through Glide with a circular crop,
+ * onBindViewHolder both read the same list passed to the constructor, so a change made to that list
+ * from outside must be followed by a notify call. addComment, addComments and removeComment change
+ * the list and send their own notify calls, including one for the row whose divider changes as a
+ * result. Each row loads the avatar through Glide with a circular crop,
  * shows the name, a shortened creation time and the text, and hides its divider on the last row.
  */
 package com.selritor.study.adapter;
@@ -34,6 +36,34 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one comment to the end of the list. The row that was last before had its divider
+     * hidden, so it is bound again to show the divider now that another row follows it.
+     */
+    public void addComment(Comment comment) {
+        int oldSize = commentList.size();
+        commentList.add(comment);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends several comments at once, for example the next page, in the order given.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int oldSize = commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(oldSize, comments.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -52,7 +82,8 @@
         holder.commentTime.setText(data[0]);
         holder.commentContent.setText(comment.getContent());
         // The divider is hidden only on the last row. The else branch turns it back on because a
-        // recycled holder may have been the last row before.
+        // recycled holder may have been the last row before. Rows appended or removed through the
+        // adapter bind their neighbouring row again, so this check runs for it as well.
         if (position == commentList.size() - 1){
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -63,6 +94,18 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Removes the comment at the given position. When the last row goes, the row before it becomes
+     * the last one and is bound again so that its divider is hidden.
+     */
+    public void removeComment(int position) {
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        if (position == commentList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
